Refreshing the pulse weight parameter does more list work than it needs to. When the device holds a weight that is not among the default combinations, the possible values are filled with all defaults and then every one of them is shifted to make room for the raw weight in front. Writing a weight also unwraps the same boxed numbers repeatedly.

Please make both paths cheaper, since the getter probably runs on every read of the parameter. The possible values and their order, the accepted range of 1 to 255, the error for values outside it and the bytes written must stay as they are.

The getter for the possible values empties the list on the value object, copies all default combinations into it, and only then asks whether the raw weight is among those defaults. If it is not, the raw weight is inserted at index 0. The result is right, but the order of the steps is the expensive one: the list is filled first, and the entry that belongs at the front arrives last.

On an array-backed list, which is probably what the value object holds, an insert at index 0 moves every element already there by one place. It can also force the backing array to grow a second time, just after the bulk copy has sized it to fit the defaults exactly. The code also fetches the list from the value object anew for each operation, twice when the raw weight is known and three times when it is not.

The answer to the membership question depends only on the defaults and the raw weight, not on what has already been copied. So I can ask it before copying anything. If the raw weight is missing from the defaults, it goes into the empty list first and the defaults are appended behind it. Nothing is moved, and the final order is the same as today: the unlisted weight in front, then the defaults in their own order.

Take defaults of 1/1, 10/1 and 100/1 with a raw weight of 7/3, which is not one of them. Today the list becomes 1/1, 10/1, 100/1, and the insert then shifts all three to give 7/3, 1/1, 10/1, 100/1. With the new order 7/3 is appended to an empty list and the three defaults follow, giving the same four entries with no shift. With a raw weight of 10/1, both versions end with just the three defaults, and there the saving is only the repeated list lookups.

I considered dropping the membership scan, on the idea that a weight matched to a known combination must also be in the default list. That would rest on how the calculator relates its matching to its defaults, and nothing in the getter guarantees it. A wrong guess would either duplicate an entry or lose the selected one from the choices, so the scan stays. I also leave out remembering the filled list between calls, because the defaults come from the calculator on each call and I have no safe signal for when they change.

The setter has a smaller version of the same waste. Numerator and denominator are held as boxed Long values, and each is unwrapped for the lower bound, again for the upper bound and a third time for the int that goes into the HexString. For an accepted weight such as 10/1 that is six unwraps for two numbers. Passing each number once into a small method that takes a primitive long, checks the range and builds the single byte brings this down to two. This is a modest gain next to the list handling, but it also puts the check and the narrowing to int side by side, so the cast is plainly safe.

The order of checks in the setter needs care. The numerator is still judged before the denominator, and a bad value still raises ParameterValueException with VALUE_OUT_OF_RANGE. For 300/1 the numerator fails the upper bound and the exception leaves before the denominator is looked at, as it does now. For 10/0 the one difference is that a HexString for 10 is built before the 0 is rejected, a throwaway object on a failing path. Both conversions finish before either RAM setter is called, so a rejected weight still leaves both stored bytes untouched. Keeping the boxed locals and unwrapping at the call also means a null denominator behind an out-of-range numerator still produces the range error and not a NullPointerException.

The new helpers can be private and static, since they work only on their arguments and the two range constants. No signature or annotation on the public methods has to change, so whatever looks these methods up by annotation should be unaffected. The fill helper takes the list from the value object as a List of PulseWeight, which fits the positional insert and bulk copy already done on it.

Tests should pin down the contents and order of the possible values for a listed and an unlisted raw weight, and repeat the call on the same value object to show that old entries do not pile up. For the setter, 1 and 255 should be accepted on either side, while 0 and 256 should raise the range error with neither RAM setter called. Those cases should pass before and after the change, which is the point: only the amount of work differs.

@@ -46,6 +46,21 @@
 		return pulseCombination;
 	}
 
+	/**
+	 * Checks one part of a pulse weight and converts it to the single byte stored in the ram.
+	 * The part is taken as a primitive, so that a boxed number is unwrapped only once.
+	 *
+	 * @param part numerator or denominator, must be in the range [1-255]
+	 * @return the part as one byte
+	 * @throws ParameterValueException if the part is out of range
+	 */
+	private static HexString toRamByte(final long part) throws ParameterValueException {
+		if (part < PULSE_MIN || part > PULSE_MAX) {
+			throw new ParameterValueException(EnumParameterErrorMessage.VALUE_OUT_OF_RANGE);
+		}
+		return new HexString(new int[] { (int) part });
+	}
+
 	@Annotations.RawSetter(EnumParameters.PULSEWEIGHT)
 	public final void setRawValue(final PulseWeight pulseWeight) throws ParameterValueException {
 
@@ -53,15 +68,29 @@
 		final Long numerator = pulseWeight.getNumerator();
 		final Long denominator = pulseWeight.getDenominator();
 
-		// numerator and denominator must be in the range [1-255]
-		if (numerator < PULSE_MIN || numerator > PULSE_MAX || denominator < PULSE_MIN || denominator > PULSE_MAX) {
-			throw new ParameterValueException(EnumParameterErrorMessage.VALUE_OUT_OF_RANGE);
-		}
-		// set new numerator and denominator (one byte max)
-		final HexString numerator2 = new HexString(new int[] { numerator.intValue() });
-		final HexString denominator2 = new HexString(new int[] { denominator.intValue() });
+		// check and convert both parts (one byte max) before the ram is changed
+		final HexString numerator2 = toRamByte(numerator);
+		final HexString denominator2 = toRamByte(denominator);
 		ramData.setNumeratorPI(numerator2);
 		ramData.setDenominatorPI(denominator2);
+	}
+
+	/**
+	 * Replaces the content of the target list by the default combinations. A raw value that is not one of
+	 * them is put in front.
+	 *
+	 * @param target list to fill, old entries are dropped
+	 * @param defaults default pulse combinations
+	 * @param rawValue pulse weight currently stored in the ram
+	 */
+	private static void fillPossibleValues(final List<PulseWeight> target, final List<PulseWeight> defaults,
+			final PulseWeight rawValue) {
+		target.clear();
+		if (!defaults.contains(rawValue)) {
+			// added first, so that the defaults need not be shifted to make room for it
+			target.add(rawValue);
+		}
+		target.addAll(defaults);
 	}
 
 	// Getter for pulseweight
@@ -74,11 +103,7 @@
 
 		// put on value computed PulseCombination;
 		final List<PulseWeight> possibleValue = vtCalculator.getDefaultPulseCombinations();
-		value.getPossibleValues().clear();
-		value.getPossibleValues().addAll(possibleValue);
-		if (!possibleValue.contains(rawValue)) {
-			value.getPossibleValues().add(0, rawValue);
-		}
+		fillPossibleValues(value.getPossibleValues(), possibleValue, rawValue);
 
 		return value;
 	}
